The query tests check each filter only on its own: stands, halls or a name for exhibitors, one term or one theme group in the user's filter, and one day over an unrestricted or stand-and-theme loader. Nothing shows that two filters given together narrow each other instead of one replacing the other. The collected day headers are also checked only at two of their positions, with no count. The tests should cover filters used in combination, on results that follow from the single-filter cases already pinned down. They should also check every reported day and how many there are.

The first test drives the exhibitor queries one parameter at a time. EntityFetcher with stand S1 gives Alpha and Gamma. With hall B it gives Alpha and Delta. With the name "werk" it gives only Beta. The user's filter is checked with a single term, and once with an empty INNER term plus the theme group T3, T4, which gives Beta and Delta. Every one of these checks leaves the other parameters null or empty. If a second filter silently replaced the first, or if the constructor ignored all but one of its arrays, no assertion would notice.

The same holds for the talks. DateLoader over an unrestricted ItemLoader for 2030-05-14 gives Elektromobilität and Nutzfahrzeuge der Zukunft. For 2030-05-13 it is passed explicitly only with the S5 loader restricted to T7 and T8. Nothing checks a day that cuts into a loader which has already been narrowed to talks spread over both days. The header list is read at index 0 and index 2. The second DateLoader's report at index 1 is never looked at, and the list's size is never checked, so an extra or missing callback would only show up as a shifted index, if at all.

The helpful thing is that every combined result follows from results the file already asserts, so I do not have to guess anything new about the sample content. Stand S1 with hall B has to be the intersection of {Alpha, Gamma} and {Alpha, Delta}, which is Alpha alone. The name "werk" finds only Beta, and Beta is in neither the S1 list nor the B list. So "werk" with S1 and "werk" with hall B must each come back empty. For the ignore-case claim from the existing comment I use "MASCHINEN" with stand S1, which should keep Alpha Maschinenbau GmbH. That uses upper case against a mixed-case title, the opposite direction from "werk" against "Werkzeuge".

For the user's filter, the existing empty-INNER case says T3 and T4 together hold Beta and Delta. STADT "sburg" INNER alone gives Beta, so the term and the group together should give Beta. PLZ "80" as a prefix alone gives Alpha, which is not in the T3/T4 set, so that combination should give an empty list. The filter helper already takes a theme list next to its term, so these cases need no change to the helper, only calls with both arguments filled.

I considered reworking the filter helper to accept several FilterTerms so postcode and city could be combined in one Choice. Every term is added under the same label, R.string.plz_text, and I do not know whether Choice keys terms by label. A second term might overwrite the first, and the test would then be checking the helper instead of the query. Combining one term with one theme group uses only calls the file already makes in exactly that way, so I keep to that.

For the talks, the S5 loader without themes gives Automatisierung heute, Workshop Teil 1 and Elektromobilität. The 2030-05-14 day gives Elektromobilität and Nutzfahrzeuge der Zukunft. A DateLoader for 2030-05-14 over the S5 loader should therefore give only Elektromobilität. It should report 2030-05-14 as the shown day. This case differs from the existing 05-13 one because the narrowed loader here spans both days, and the day has to drop the S5 talks of the other day.

On the headers: the file reads the third loader's day at index 2 after exactly three DateLoaders. So each load probably reports exactly one day. I make that explicit by asserting a size of 1 right after the first load. I assert that index 1 equals 2030-05-13 after the second load, whose day was passed in explicitly. I put the new narrowed-day case last, so the existing index-2 check and its format-and-reparse comparison stay exactly where they are. The new report lands at index 3, and the list must then have four entries.

For index 1 I compare directly with day.parse, as index 0 already does. Both are explicit days handed to the loader, and index 0 shows that the reported date equals the parsed one exactly. Only the null-day case needs the format-and-reparse step, because the loader picks that date itself and it may carry a time of day. The new index-3 report also comes from an explicit day, so a direct comparison is right there too.

To take one input through both states: with stands S1 and hall B, the present file never builds EntityFetcher(null, new String[] {"S1"}, new String[] {"B"}). The combination has no expectation, and a query that applied only the stand would pass unseen with Alpha and Gamma. With the new line, that query must return exactly ["Alpha Maschinenbau GmbH"]. Likewise DateLoader for 2030-05-14 over the S5 loader is untested today. Under the new lines it must return ["Elektromobilität"] and append 2030-05-14 as the fourth header.

Empty expected lists are the edge case I watch. The file already uses List.of() for the PLZ "0331" prefix, so asserting an empty list against the collected titles works the same way. Three of the new expectations are empty: werk with S1, werk with B, and postcode 80 under T3/T4. Each sits next to a non-empty sibling, so a query that returns nothing for everything is still caught.

Nothing outside the test file changes. The titles and filter helpers keep their signatures, and no existing assertion is loosened or moved. The class comment describes what the tests do, so I add a sentence saying that some cases combine two filters, and that each must narrow the other.

@@ -3,7 +3,9 @@
  * is an ItemFactory whose loadItems(ContentKind.LIST) result the titles helper reduces to titles,
  * compared in order. The filter helper builds a Choice from one FilterTerm on FIRMEN and an
  * optional theme group, then takes the factory it makes for Firm. DateLoader wraps another loader,
- * keeps one day's talks and passes the shown day to a callback, which collects it in header.
+ * keeps one day's talks and passes the shown day to a callback, which collects it in header, one
+ * day per load. Some cases combine two filters (stand and hall, name and stand, a term and a theme
+ * group, a day and a narrowed loader); their results are the overlap of the single-filter results.
  */
 package apptest.lists;
 
@@ -51,6 +53,16 @@
     // Lower-case "werk" finds "Werkzeuge", so the name match ignores case and may begin inside the
     // title.
     assertEquals(List.of("Beta Werkzeuge AG"), titles(new EntityFetcher("werk", null, null)));
+    // Filters combine: stand S1 holds Alpha and Gamma, hall B holds Alpha and Delta, so together
+    // only Alpha is left.
+    assertEquals(List.of("Alpha Maschinenbau GmbH"),
+        titles(new EntityFetcher(null, new String[] {"S1"}, new String[] {"B"})));
+    // "werk" alone finds Beta, which is neither at S1 nor in hall B.
+    assertEquals(List.of(), titles(new EntityFetcher("werk", new String[] {"S1"}, null)));
+    assertEquals(List.of(), titles(new EntityFetcher("werk", null, new String[] {"B"})));
+    // Upper case against a mixed-case title also matches, together with a stand.
+    assertEquals(List.of("Alpha Maschinenbau GmbH"),
+        titles(new EntityFetcher("MASCHINEN", new String[] {"S1"}, null)));
     assertEquals(List.of("Alpha Maschinenbau GmbH", "Beta Werkzeuge AG", "Delta Fahrzeugbau", "Gamma Service KG"),
         titles(new FirmQuery("T1")));
 
@@ -62,6 +74,11 @@
     // An empty INNER term excludes nothing, so only the theme group narrows the list.
     assertEquals(List.of("Beta Werkzeuge AG", "Delta Fahrzeugbau"),
         titles(filter("STADT", "", FilterTerm.TermMode.INNER, List.of("T3", "T4"))));
+    // A term and a theme group both narrow: "sburg" finds Beta, and T3/T4 hold Beta and Delta.
+    assertEquals(List.of("Beta Werkzeuge AG"),
+        titles(filter("STADT", "sburg", FilterTerm.TermMode.INNER, List.of("T3", "T4"))));
+    // Postcode 80 finds only Alpha, which is under neither T3 nor T4.
+    assertEquals(List.of(), titles(filter("PLZ", "80", FilterTerm.TermMode.PRAFIX, List.of("T3", "T4"))));
 
     // the co-exhibitors of a main exhibitor, without itself (by number or by id)
     assertEquals(List.of("Gamma Service KG"), titles(new LinkedExhibitorQuery("1001", "F1")));
@@ -86,14 +103,23 @@
     assertEquals(List.of("Elektromobilität", "Nutzfahrzeuge der Zukunft"),
         titles(new DateLoader(day.parse("2030-05-14"), new ItemLoader(), header::add)));
     assertEquals(day.parse("2030-05-14"), header.get(0));
+    // Each load reports its day exactly once.
+    assertEquals(1, header.size());
     assertEquals(List.of("Automatisierung heute", "Workshop Teil 1"),
         titles(new DateLoader(day.parse("2030-05-13"), new ItemLoader(new String[] {"S5"}, new String[] {"T7", "T8"}),
             header::add)));
+    assertEquals(day.parse("2030-05-13"), header.get(1));
     // With a null day, DateLoader picks one itself, here 2030-05-13, whose three talks come back.
     assertEquals(List.of("Automatisierung heute", "Workshop Teil 1", "Werkzeuge im Test"),
         titles(new DateLoader(null, new ItemLoader(), header::add)));
     // Formatting and reparsing drops the time of day before comparing.
     assertEquals(day.parse("2030-05-13"), day.parse(day.format(header.get(2))));
+
+    // A day cuts into a narrowed loader: of the S5 talks, only Elektromobilität is on 2030-05-14.
+    assertEquals(List.of("Elektromobilität"),
+        titles(new DateLoader(day.parse("2030-05-14"), new ItemLoader(new String[] {"S5"}, null), header::add)));
+    assertEquals(day.parse("2030-05-14"), header.get(3));
+    assertEquals(4, header.size());
   }
 
   private static ItemFactory filter(String column, String value, FilterTerm.TermMode mode, List<String> themes) {
